The base request paths (raw GET, raw POST and multipart upload) are only tested against a successful endpoint. Nothing checks that an HTTP error status reaches the base listener as an error. The plain and JSON requests already have such checks, so the base paths should get them too.

The echo server answers 200 only on /echo. Every other path gets a 404 whose body is the same echoed text. For plain GET, form POST and JSON POST, the suite already sends one request to /missing and expects the listener to record "404 Not Found". That pins how a non-2xx status is dispatched. baseRequestsHandTheRawResponseStream and multipartUploadsTextPartsThenTheFile only hit /echo. So a base or multipart request that passed a 404 body to onResponseSuccess would go unnoticed. In that case baseListener would record text such as "GET|q=1|h5|" instead of an error, and no test would fail.

I want to extend the existing base test rather than write a parallel one. It already owns the base GET and base POST calls, and a /missing request right after the success case follows the exact pattern of postSendsArgsAsFormBody. Multipart goes through a separate manager, MultipartHttpManager, whose upload code probably has its own status handling. So it gets its own small test. That test builds a real temp file, so the upload is actually attempted and reaches the server. A missing file would fail earlier with "-4001 网络连接异常", as the failures test already shows.

With baseListener, an error result passes through listener.onResponseError, which records statusCode + " " + msg. Today requestBaseGet to /missing is never exercised. After the change it is expected to record "404 Not Found", the same text the plain GET gives for /missing. The multipart upload of a one-byte file to /missing, with title "t", should record "404 Not Found" too. It should not record the echoed multipart body, which would start with "POST|null|h7|--*****".

Headers are still passed as singleton X-Test maps rather than null. The plain and JSON /missing checks take the listener-only overloads. I do not want these new checks to depend on whether the base overloads accept null headers. No existing assertion is loosened or removed. The new checks only add expectations that error statuses reach onResponseError on every base path.

@@ -125,6 +125,10 @@
         assertEquals("GET|q=1|h5|", next());
         http.requestBasePost(url + "/echo", args("a", "1"), Collections.singletonMap("X-Test", "h3"), baseListener);
         assertEquals("POST|null|h3|a=1", next());
+        http.requestBaseGet(url + "/missing", args("q", 1), Collections.singletonMap("X-Test", "h5"), baseListener);
+        assertEquals("404 Not Found", next());
+        http.requestBasePost(url + "/missing", args("a", "1"), Collections.singletonMap("X-Test", "h3"), baseListener);
+        assertEquals("404 Not Found", next());
     }
 
     @Test
@@ -136,6 +140,14 @@
         assertTrue(body, body.startsWith("POST|null|h4|--*****\r\nContent-Disposition: form-data; name=\"title\"\r\n"));
         assertTrue(body, body.contains("\r\n\r\nt\r\n--*****\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"));
         assertTrue(body, body.endsWith("8bit\r\n\r\n\u0001\u0002\u0003\r\n--*****--\r\n"));
+    }
+
+    @Test
+    public void multipartReportsStatusErrors() throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        Files.write(file.toPath(), new byte[]{4});
+        new MultipartHttpManager().requestBasePost(url + "/missing", args("title", "t", "filepath", file.getPath()), Collections.singletonMap("X-Test", "h7"), baseListener);
+        assertEquals("404 Not Found", next());
     }
 
     @Test
